The troubleshooting menu's helper can only say whether any audio setting differs from what it was when the menu opened. A caller cannot learn which rows changed, or from which option to which, unless it repeats the comparison itself. Once the caller has dealt with a change, the helper also keeps reporting it for as long as the row holds the new option.

We want the helper to report each changed row with its earlier and present option. Callers should also be able to accept the present options as the new starting point. The existing yes-or-no answer must keep working as it does now.

The constructor walks the rows in `menuItems` and puts each row's `selectedOptionIndex` into `menuSelections`, keyed by `itemType`. Later, `settingsChanged` walks the same rows and returns true as soon as one index differs from its stored value. The comparison already knows the row, the old index and the new index, but `any` reduces all of that to a Boolean.

That loss matters because the rows stand for quite different settings. Changing `AUDIO_MODE` probably calls for the audio engine to be set up again, whereas changing `MIDI_SOUND` probably does not. A caller that wants to treat them differently has to read `menuSelections`, cast `menuItems.value` and redo the comparison. I would rather have that logic in one place, next to the record it depends on.

The second gap is the baseline. The helper itself writes to `menuSelections` only in the constructor. After a caller has applied a change, `settingsChanged` still returns true until the row goes back to its old option, or until a new helper is created. Reporting individual changes makes this more awkward, since a caller acting on the list would see the same entry again the next time it asks.

Take a menu that opens with `AUDIO_MODE` at 0 and `MIDI_SOUND` at 0, with the other rows left alone, and suppose the user moves `MIDI_SOUND` to 1. At present `settingsChanged` gives true and nothing more. With the new property, `changedSettings` gives one entry with `itemType` `MIDI_SOUND`, `recordedIndex` 0 and `currentIndex` 1, and `settingsChanged` still gives true. After `recordSelections()` the list is empty and `settingsChanged` is false. If the user then moves `MIDI_SOUND` back to 0, the entry runs from 1 to 0, because 1 is now the recorded option.

I considered returning only the changed `TSMenuItem` values. That would answer which row changed, but the caller would still have to look up both indexes, and the old one would be gone once the record is refreshed. A small data class holding the three values avoids this, and because it is a plain value, a list taken before `recordSelections()` stays correct afterwards. I also considered a callback fired on each change, but the helper does not see a change as it happens. It only compares when asked, so a computed property fits the existing design better.

`settingsChanged` should then be defined as `changedSettings.isNotEmpty()`, so that the two answers can never disagree. Its result is the same as before, because the per-row condition is the same inequality between the stored and the current index. The only cost is that it visits every row instead of stopping at the first difference, which is negligible for a menu with a handful of rows.

One case needs care. `menuSelections` is a public mutable map, so a lookup can return null if some other code has removed an entry. Today null differs from any index, and `settingsChanged` is true. I keep that by comparing the nullable value first and only then substituting an index for the entry. If I substituted first, a row with no record whose current index is -1 would wrongly count as unchanged.

The substitute value already exists in spirit. `getAudioApiIndex` returns -1 for `AudioAPI.Api.Unspecified`, an index that neither option button matches. A change entry can therefore carry -1 legitimately: a menu that opens with an unspecified API and then has OpenSLES chosen gives an `AUDIO_MODE` entry from -1 to 1, provided the row takes its first index from that function. Since callers will now meet this number in a public type, I give it the name `NO_OPTION_INDEX` and use it in `getAudioApiIndex` as well. The value stays -1, so what the menu displays does not change.

The constructor and the new method need exactly the same loop, so the constructor should simply call `recordSelections()`. This is safe in terms of initialisation order, because the call is the last statement in the `init` block, after `aaudioSupported` is assigned, and both `menuSelections` and `menuItems` are declared above that block. The method overwrites entries without clearing the map first. The rows come from a `lazy` value and are built once, so the same row types are written each time. A private `menuRows` property holds the cast that the constructor and `settingsChanged` currently each spell out, and nothing about the public `menuItems` changes.

Existing users are unaffected. `PauseMenuFragment` creates the helper with just a context, and `TaskDispatcher` casts its target to `AudioInputHelper`; the constructor signature and the class name both remain. The description at the top of the file has to follow, because it says that the constructor's record is what `settingsChanged` compares against, and the record can now be renewed. The comment on `settingsChanged` speaks of the moment the menu opened and needs the same correction.

A test should pin down that a fresh helper reports an empty list, and that changing one row yields exactly one entry with the right old and new index. It should check that changing two rows yields both in menu order, and that moving a row back to its recorded option removes its entry. It should also check that `recordSelections()` empties the list and that a later change is measured from the new record. Finally, removing an entry from `menuSelections` should still make `settingsChanged` true, with `NO_OPTION_INDEX` as the recorded index, even when the row's current index is -1.

@@ -1,9 +1,11 @@
 /*
  * Gathers the state behind a troubleshooting menu of audio settings. It reads the stored
  * preferences and the audio API, keeps at most two microphones, and builds the menu rows once
- * through menuItems. The constructor records each row's starting option in menuSelections, and
- * settingsChanged later compares the rows against that record. indexForItem maps a row type to the
- * option index it should show, using the same preferences and microphone list.
+ * through menuItems. The constructor records each row's starting option in menuSelections.
+ * changedSettings later compares the rows against that record and lists those that differ,
+ * settingsChanged says whether there are any, and recordSelections makes the options held now the
+ * new record. indexForItem maps a row type to the option index it should show, using the same
+ * preferences and microphone list.
  */
 package app.troubleshoot
 
@@ -20,6 +22,21 @@
 import com.galmefen.piano.keyboard.troubleshooting.TroubleshootMenuItem.TSMenuItem
 import javax.inject.Provider
 
+/**
+ * One menu row whose option differs from the recorded one. Each index is a position among the
+ * row's options, counted from 0, or NO_OPTION_INDEX when the row had none of them selected.
+ */
+data class TroubleshootSettingChange(
+    val itemType: TSMenuItem,
+    val recordedIndex: Int,
+    val currentIndex: Int
+) {
+    companion object {
+        /** The index of a row that shows none of its options, as for an unspecified audio API. */
+        const val NO_OPTION_INDEX = -1
+    }
+}
+
 class AudioInputHelper(context: Context) {
     @JvmField
     var inputReady: Boolean = false
@@ -35,9 +52,14 @@
 
     val queue = java.util.ArrayDeque<Any>(8)
 
+    /** The option index each row held when recordSelections last ran, by row type. */
     val menuSelections = LinkedHashMap<TSMenuItem, Int>()
 
     val menuItems = lazy(TaskDispatcher(this, 6))
+
+    @Suppress("UNCHECKED_CAST")
+    private val menuRows: List<MenuItemState>
+        get() = menuItems.value as List<MenuItemState>
 
     init {
         var availableMicrophones = audioApi.getAvailableMicrophones(context)
@@ -54,14 +76,40 @@
         // The SDK check comes first, so AudioAPI.isAAudioSupported is not called below API 27.
         aaudioSupported = Build.VERSION.SDK_INT >= 27 && AudioAPI.isAAudioSupported()
 
-        (menuItems.value as List<MenuItemState>).forEach { item ->
-            menuSelections.put(item.itemType, item.selectedOptionIndex)
+        recordSelections()
+    }
+
+    /**
+     * The rows that now hold another option than the recorded one, in menu order. A row without a
+     * record always counts as changed, with NO_OPTION_INDEX as its recorded index.
+     */
+    val changedSettings: List<TroubleshootSettingChange>
+        get() = menuRows.mapNotNull { item ->
+            val recordedIndex = menuSelections[item.itemType]
+            if (recordedIndex == item.selectedOptionIndex) {
+                null
+            } else {
+                TroubleshootSettingChange(
+                    item.itemType,
+                    recordedIndex ?: TroubleshootSettingChange.NO_OPTION_INDEX,
+                    item.selectedOptionIndex
+                )
+            }
+        }
+
+    /** Whether any row now holds another option than the recorded one. */
+    val settingsChanged: Boolean
+        get() = changedSettings.isNotEmpty()
+
+    /**
+     * Makes the options the rows hold now the record that later changes are measured from. The
+     * constructor calls it once; call it again after the reported changes have been dealt with.
+     */
+    fun recordSelections() {
+        menuRows.forEach { item ->
+            menuSelections[item.itemType] = item.selectedOptionIndex
         }
     }
-
-    /** Whether any row now holds another option than it held when the menu opened. */
-    val settingsChanged: Boolean
-        get() = (menuItems.value as List<MenuItemState>).any { menuSelections[it.itemType] != it.selectedOptionIndex }
 
     fun indexForItem(item: MenuItemState): Int {
         return when (item.itemType) {
@@ -91,11 +139,11 @@
     }
 
     private fun getAudioApiIndex(): Int {
-        // Unspecified yields -1, an index that neither option button in MenuAdapter matches.
+        // Unspecified yields NO_OPTION_INDEX, which neither option button in MenuAdapter matches.
         val indexOfApi = when (audioApi.api) {
             AudioAPI.Api.AAudio -> 0
             AudioAPI.Api.OpenSLES -> 1
-            AudioAPI.Api.Unspecified -> -1
+            AudioAPI.Api.Unspecified -> TroubleshootSettingChange.NO_OPTION_INDEX
         }
 
         return indexOfApi
